The passageway's block and item holders only say they hold a plain Block and a plain Item. Any code that needs the passageway's own behaviour, or wants to place it as a block item, has to downcast what it gets back. These unchecked-looking casts are noise. The registry should hand out its concrete types directly, and existing callers must keep working unchanged.

Today PASSAGEWAY is declared as RegistryObject<Block> even though its supplier is PassagewayBlock::new. PASSAGEWAY_ITEM is declared as RegistryObject<Item> even though its supplier always builds a BlockItem. The registry knows the exact types at the point of registration and then throws them away. In the rest of the program this shows up as casts. A test does `(PassagewayBlock) PassageRegistry.PASSAGEWAY.get()`, and example code does `((BlockItem) PassageRegistry.PASSAGEWAY_ITEM.get()).place(...)` and `((PassagewayBlock) PassageRegistry.PASSAGEWAY.get()).m_6227_(...)`. Each of these is a runtime checkcast standing in for information the declaration could carry. It reads as if the value might be something else.

DeferredRegister.register is generic in the subtype it returns. It takes a name and a supplier of some subtype of the register's type and gives back a RegistryObject of that subtype. So narrowing the field types is only a change of the declared type. The registration calls, names and suppliers stay exactly as they are. I considered keeping the wide types and adding typed helper accessors. That would leave two ways to reach the same object and keep the awkward field in place, so widening-by-declaration is the thing to remove, not to wrap. I also leave PASSAGEWAY_BE alone: it is already typed precisely as BlockEntityType<PassagewayBlockEntity>, which is the pattern the other two holders should follow.

Compatibility is the main edge case. Every existing use keeps compiling. A cast from PassagewayBlock to PassagewayBlock, or from BlockItem to BlockItem, is legal and merely redundant. `new ItemStack(PASSAGEWAY.get())` and `new BlockItem(PASSAGEWAY.get(), ...)` accept a PassagewayBlock because it is a Block and an ItemLike. `output.m_246326_(PASSAGEWAY_ITEM.get())` accepts a BlockItem for the same reason. The one thing generics invariance would break is code that passes the holder itself where a RegistryObject<Block> or RegistryObject<Item> parameter is expected. Nothing I know of does that, but it still has to be checked across the mod before merging. Registry ids, the creative tab and the block entity's valid-block set are untouched, so saved worlds see no difference.

For example, `PASSAGEWAY.get()` currently has static type Block, so calling a PassagewayBlock-only method needs the cast, and the cast is checked at runtime. Afterwards the same expression has static type PassagewayBlock and the method is callable directly. Likewise `PASSAGEWAY_ITEM.get().place(level, new BlockPos(0, 63, 0), Direction.UP)` does not compile today without the BlockItem cast, and compiles as written once the holder is typed as BlockItem.

A test should pin down that the typed getters return the same instances as before. PASSAGEWAY.get() should be the block the item places, so `PASSAGEWAY_ITEM.get().getBlock() == PASSAGEWAY.get()`. It can also drop its own cast. I add short doc comments to both holders explaining why they carry the concrete type, so nobody widens them back.

@@ -25,7 +25,11 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, SlugPassage.MODID);
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, SlugPassage.MODID);
 
-    public static final RegistryObject<Block> PASSAGEWAY = BLOCKS.register(
+    /**
+     * Typed as PassagewayBlock rather than plain Block, so code that needs the passageway's own
+     * behaviour can use get() directly instead of casting the result.
+     */
+    public static final RegistryObject<PassagewayBlock> PASSAGEWAY = BLOCKS.register(
             "slug_passageway", PassagewayBlock::new);
 
     /**
@@ -41,7 +45,11 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, SlugPassage.MODID);
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, SlugPassage.MODID);
 
-    public static final RegistryObject<Item> PASSAGEWAY_ITEM = ITEMS.register("slug_passageway",
+    /**
+     * Typed as BlockItem rather than plain Item, so placing the passageway from code needs no
+     * cast; it places PASSAGEWAY and uses default item properties.
+     */
+    public static final RegistryObject<BlockItem> PASSAGEWAY_ITEM = ITEMS.register("slug_passageway",
             () -> new BlockItem(PASSAGEWAY.get(), new Item.Properties()));
 
     /**
